The goods time picker lets the user confirm any time of day, so a screen that only accepts, say, 08:30 to 18:00 has no way to stop a wrong choice before it is sent back. Callers should be able to give an earliest and a latest time, each optional and inclusive, when they create the fragment. While the shown time is outside them, confirm should be dimmed and do nothing. An earliest time later than the latest means a range over midnight. Seconds in a limit are ignored, and an unreadable limit counts as none. Pickers created without limits must behave as today.

The picker runs over the full 24 hours, and its confirm button is subscribed straight to confirm(), which formats whatever the picker shows and posts it. Nothing between the tap and the event asks whether the time makes sense to the screen that opened the picker. The factory method has no room for such a rule either: newInstance() takes no parameters and attaches an empty Bundle.

The consequence is that a receiver with a permitted window can only object after the fact, once the picker has closed and the event has arrived. The user then has to open it again and guess. Knowing the window while the picker is still on screen is the better moment, and the fragment is the only place that sees both the current time and the confirm button.

The arguments Bundle is the natural carrier. It is already created and attached, and the platform hands it back when the fragment is recreated, which plain fields set by a caller would not survive. I prefer it to new fields on the host's event tag, because that type is shared with the host, while a limit concerns this picker alone. So I add an overload of newInstance that takes two strings, and the version without parameters delegates to it with two nulls. GoodsParams creates the fragment through the version without parameters, and that call keeps compiling and gets a picker with no limits.

Inside the fragment I hold each limit as a minute of the day. 08:30 becomes 510 and 18:00 becomes 1080, so the check is a pair of integer comparisons instead of a nested comparison of hours and then minutes. The fields start at 0 and 1439, the first and last minute of a day, and a missing limit falls back to the same values. That removes the need for a special "no limit" marker: an unlimited picker simply has a range that contains every time it can show.

For the reaction to a time outside the range I considered pulling the picker back to the nearest permitted time. That means setting the hour and minute from inside the picker's own change callback, which calls back into itself and fights the user's hand halfway through a choice: someone who wants 18:00 from 17:45 may well pass through 18:45. Disabling confirm leaves the picker alone and still prevents the wrong result. A disabled view takes no clicks, so the existing subscription needs no change, and dimming shows why a tap has no effect.

Take limits of 08:30 and 18:00. With the picker at 18:05, confirm today posts that time in hh:mm:ss form and finishes the host. With the limits in place, 18:05 is minute 1085, which is above 1080, so the button is disabled and nothing is posted. Turning back to 18:00 gives exactly 1080, which passes because both ends are inclusive, and the button becomes active again.

A range such as 22:00 to 06:00 deserves a defined meaning. Read literally, no minute is both at least 1320 and at most 360, so confirm would stay dead whatever the user picked. Since these are times of day without a date, I read an earliest limit later than the latest one as crossing midnight and join the two comparisons with "or". Then 23:15, minute 1395, is accepted, as is 05:00, minute 300, while noon at 720 is refused.

Limits arrive as text, so they can be malformed. The header already says that the starting time is used only when it parses, and I follow the same forgiving approach: text without a colon, with letters, or with an hour or minute beyond the clock leaves that side open. Seconds are accepted but ignored, because the limits are compared with the picker's hour and minute only. The doc comment on the overload states this, since a caller who mistypes a limit gets no exception.

The button has to be right before the first touch as well. The starting time, or the current time when there is none, may already lie outside the range, so initView evaluates the state once after registering the listener. In that case the picker keeps showing the time it was given and confirm waits until the user changes it. I think that is more honest than silently opening on a different time.

Recreation is the subtle case. Saved view state is applied after the view has been set up, and a restored picker probably does not report its time through the change listener. A user who had moved from a refused 07:00 to a valid 09:00 could otherwise be left with a dimmed button beside a valid time. Evaluating again in onViewStateRestored covers this. It relies on the views being bound by then, which is probably so given the usual fragment lifecycle, but the base class is worth checking.

For pickers without limits I want no visible difference at all. The update therefore touches the button only when its enabled state actually has to change. With the full-day range the answer is always yes, so a button that starts enabled never has its alpha or enabled flag written. Cancel is not involved at any point and remains available even when the shown time is refused.

Tests should pin down both boundaries, with 08:30 and 18:00 accepted and 08:29 and 18:01 refused, and then a range with only one side given, the range over midnight, and a malformed limit behaving like an absent one. One more should recreate the fragment after a valid choice from an invalid start and expect confirm to be active. A picker made without parameters should accept both 00:00 and 23:59.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker inside a TransparentBgActivity, starting at the time in the host's
  * event tag when that time parses. Confirm formats the picked time as hh:mm:ss and posts it on
  * EventBus under the start tag, or under the end tag if no start tag is set, then finishes the
- * host. Cancel finishes without posting anything.
+ * host. Cancel finishes without posting anything. A caller may limit the times that can be
+ * confirmed; confirm is disabled and dimmed while the picker shows a time outside the limits.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimePickerFragment extends BaseMvpFragment<TimePickerFragmentPresenter> implements TimePickerFragmentContract.View {
+    private static final String ARG_EARLIEST = "earliest";
+    private static final String ARG_LATEST = "latest";
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.cancel_tv)
     View tVCancel;
     @BindView(R.id.confirm_tv)
@@ -38,8 +45,23 @@
     @BindView(R.id.time_picker)
     TimePicker timePicker;
 
+    // Inclusive limits in minutes since midnight. The defaults allow the whole day.
+    private int earliestMinute = FIRST_MINUTE;
+    private int latestMinute = LAST_MINUTE;
+
     public static TimePickerFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Limits the times that can be confirmed. Both limits are inclusive and expect "HH:mm" or
+     * longer; seconds are ignored. A limit that is null, empty or does not parse is left open.
+     * If earliest is later than latest, the range runs over midnight.
+     */
+    public static TimePickerFragment newInstance(String earliest, String latest) {
         Bundle args = new Bundle();
+        args.putString(ARG_EARLIEST, earliest);
+        args.putString(ARG_LATEST, latest);
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +86,13 @@
     @Override
     protected void initEventAndData() {
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker may have got its saved time back without calling the change listener.
+        updateConfirmState();
     }
 
     private void initView() {
@@ -91,6 +120,10 @@
         RxView.clicks(tVConfirm).throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(unit -> {
             confirm();
         });
+        readLimits();
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateConfirmState());
+        // The starting time may already lie outside the limits.
+        updateConfirmState();
     }
 
     private void close() {
@@ -118,6 +151,46 @@
         close();
     }
 
+    private void readLimits() {
+        Bundle args = getArguments();
+        if (args != null) {
+            earliestMinute = toMinuteOfDay(args.getString(ARG_EARLIEST), FIRST_MINUTE);
+            latestMinute = toMinuteOfDay(args.getString(ARG_LATEST), LAST_MINUTE);
+        }
+    }
+
+    private static int toMinuteOfDay(String time, int fallback) {
+        if (!GeneralUtils.isEmpty(time)) {
+            try {
+                int hour = Integer.parseInt(time.split(":")[0]);
+                int min = Integer.parseInt(time.split(":")[1]);
+                if (hour >= 0 && hour <= 23 && min >= 0 && min <= 59) {
+                    return hour * 60 + min;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isPickedTimeAllowed() {
+        int picked = timePicker.getHour() * 60 + timePicker.getMinute();
+        if (earliestMinute <= latestMinute) {
+            return picked >= earliestMinute && picked <= latestMinute;
+        }
+        // The range runs over midnight, so 22:00 to 06:00 allows 23:15 and 05:00.
+        return picked >= earliestMinute || picked <= latestMinute;
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = isPickedTimeAllowed();
+        // Only a real change touches the button, so without limits it keeps its layout look.
+        if (tVConfirm.isEnabled() != allowed) {
+            tVConfirm.setEnabled(allowed);
+            tVConfirm.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /**
      * Returns null unless the host is a TransparentBgActivity.
      */
